The climate report only replaces the cached one when its systime is "later", but systime values are compared as plain strings. That only works while every sender uses a fixed-width format: a cached "9" makes "10" look older, and "2023-1-5 9:30:00" blocks "2023-1-5 10:00:00". Such reports are silently dropped and the screen keeps showing stale climate values. Successive reports should be ordered by their times as people read them, with numbers compared as numbers. Callers also need a way to apply that same ordering to systime values themselves.

Today applyIfNewer parses the JSON, rejects reports with a zero sysid or an empty systime, and reads the cached systime with CarSet.get(cxt, "systime", ""). When that cached value is non-empty, it calls air.systime.compareTo(systime) and returns null for any result of zero or below. Only then does it cache the fields, store the raw JSON and post the listener. The comment on the systime field already admits the weak point: the order holds only for a fixed-width format. "0010" beats "0009", but "10" loses to "9".

Nothing in the acceptance path enforces a fixed width, so the ordering depends on every sender. AirControlActivity, SocketTcpClient and WebServiceUtils all pass whatever string sits under "AirStatus" straight into applyIfNewer, so reports from different sources can meet in the same cache. The failure is also silent. A rejected report just returns null and no listener fires, so the activity goes on showing the old temperatures.

I want the comparison to read systime the way a person does. Runs of decimal digits compare as numbers and every other character compares by itself. The string is walked with one index per side. Where both sides are at a digit, I find the end of each digit run and compare the two runs as unsigned numbers. Leading zeros are skipped, but at least one digit is always kept. The shorter remaining run is the smaller number, and equal lengths fall back to digit-by-digit comparison. Where the characters are not both digits, they compare by char value, and equal characters just advance both indices. If one side has characters left over when the other ends, the side with the leftovers is later.

I compare digit runs by length and characters rather than parsing them with Integer or Long. A systime made only of digits can be longer than a long can hold, for example a compact date with milliseconds and a sequence suffix. Parsing would then throw or overflow, and applyIfNewer would fail on exactly the input it is meant to order. The length-first comparison has no such limit. I also check digits with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digits do not land in the numeric path, where the char-by-char tie-break would be meaningless.

An alternative the code suggests is to normalise widths before comparing, for instance by padding the shorter string with leading zeros. That only helps when the whole value is one number. It does nothing for date strings like "2023-1-5 9:30:00" whose fields vary in width. Comparing digit runs handles both shapes with one rule.

Empty and null values need a place in the order. An empty or null systime counts as earlier than any non-empty one, and two empty values are equal. That keeps the current rule for the first report: when nothing is cached, CarSet.get returns "" (or possibly null), and any report with a systime is taken. The special-case branch in applyIfNewer is no longer needed. The check becomes "refuse unless this report is newer than the cached systime", and the empty-cache case falls out of the ordering. The existing guard before it still rejects reports whose own systime is null or empty, so the report side is never empty when the comparison runs.

I expose the ordering as a public static compareSystime(String, String) that returns a negative, zero or positive int, like compareTo. I add an instance method isNewerThan(String) that is true only for a strictly positive result. applyIfNewer uses isNewerThan, so "later" has a single definition, and a caller holding a parsed AirStatus can ask the same question without repeating the rule. The existing names applyIfNewer, cache, cache_map, getMap and the getters and setters stay as they are. The unguarded cache and cache_map paths are untouched, since their job is to overwrite unconditionally.

First example. The cached systime is "9" and the incoming one is "10". Today "10".compareTo("9") compares '1' with '9' and gives -8, so applyIfNewer returns null. With the new rule both sides start a digit run. After skipping leading zeros, the runs have lengths 2 and 1, so the incoming value is later, the report is cached, the JSON is stored and the listener is posted.

Second example. The cached systime is "2023-1-5 9:30:00" and the incoming one is "2023-1-5 10:00:00". The strings match up to the space, then '1' meets '9' and the string comparison rejects the report. Under the new rule the runs 2023, 1 and 5 are equal, the '-' and ' ' characters match, and then 10 beats 9, so the report is accepted.

Fixed-width values keep their outcome. Same-width digit runs at the same positions compare numerically exactly as they compare lexically, so "0010" against a cached "0009" is still accepted, and a duplicate "0005" is still refused. Only the size of the returned number differs from String.compareTo, and applyIfNewer never depended on anything but the sign.

One outcome does change on purpose. Today a cached "0005" and an incoming "5" give '5' minus '0', which is positive, so the report is accepted as newer. Under the new rule both are the number 5 and nothing is left over, so the result is zero and the report is refused as a duplicate. Likewise "00010" against a cached "0009" is refused today, because the fourth character '1' is below '9', and it is accepted now. These are the width mismatches this change is meant to settle. I will say so in the comments rather than hide it.

Mixed shapes need a definite answer even when it is not deep. Where one side has a digit and the other has a separator at the same point, they compare by char value, as today. When one value is a prefix of the other, say "2023-1-5" against "2023-1-5 9:00", the longer one is later, which matches the old behaviour for a plain prefix. The method stays total and consistent, so the synchronized applyIfNewer cannot throw from the comparison.

Comments have to follow. The header's phrase "a systime later than the cached one" needs to say how "later" is now decided. The systime field comment, which describes plain string ordering and its failure on "10" against "9", becomes false and gets rewritten. The comment inside applyIfNewer about i <= 0 and the "0005" example is rewritten to describe the new check, with the "9" and "10" case next to the duplicate case.

A test should pin down compareSystime directly: "10" after "9"; "0010" after "0009"; "0005" equal to "5"; "2023-1-5 10:00:00" after "2023-1-5 9:30:00"; an empty or null value before "1"; two nulls equal; and a digit run longer than nineteen digits compared without error. For applyIfNewer, a test should check that a cached "9" followed by "10" returns a non-null AirStatus. It should also check that a repeat of the same systime, or a zero-padded equal one, returns null and leaves the stored "AirStatus" JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses climate-status JSON into AirStatus objects, copies every field into the CarSet
  * preferences and offers the same values as a map. applyIfNewer is the guarded path: it accepts a
- * report only if it parses, has a nonzero sysid and a systime later than the cached one. It then
+ * report only if it parses, has a nonzero sysid and a systime later than the cached one, where
+ * "later" follows compareSystime: digit runs are compared as numbers, not as text. It then
  * writes the fields, stores the raw JSON under "AirStatus" and posts the single static listener to
  * the main thread. The static cache and cache_map skip those checks and overwrite the cached
  * fields unconditionally, so the cached systime is what orders successive reports.
@@ -26,8 +27,8 @@
 	 */
 	private int sysid;
 	/**
-	 * Compared as a plain string, so ordering holds only for a fixed-width format: "0010" beats
-	 * "0009", but "10" loses to "9".
+	 * Ordered by compareSystime, so the width of the numbers in it does not matter: "0010" beats
+	 * "0009", "10" beats "9", and "0005" equals "5".
 	 */
 	private String systime;
 	private int aswitch;
@@ -72,15 +73,13 @@
     	if( air.systime == null || air.systime.length() == 0 ) {
     		return null;
     	}
-    	// With nothing cached yet, any report that has a systime is taken. Otherwise i <= 0
-    	// refuses older reports and duplicates: cached "0005" and incoming "0005" give 0, so null
-    	// is returned.
+    	// With nothing cached yet, any report that has a systime is taken, since an empty or
+    	// null systime is earlier than every nonempty one. Otherwise older reports and duplicates
+    	// are refused: cached "0005" and incoming "5" are equal, so null is returned, while
+    	// cached "9" and incoming "10" let the report through.
     	String systime = CarSet.get(cxt, "systime", "");
-    	if( systime != null && systime.length() > 0 ){
-    		int i = air.systime.compareTo(systime);
-    		if( i <= 0 ){
-    			return null;
-    		}
+    	if( !air.isNewerThan(systime) ){
+    		return null;
     	}
     	// Both writes finish before the listener is posted, so the callback reads the new values.
     	air.cache(cxt);
@@ -95,6 +94,52 @@
     	return air;
     }
 			
+    /**
+     * Orders two systime values the way applyIfNewer does. Runs of the digits 0-9 are compared
+     * as numbers of any length, so "10" is later than "9" and "2023-1-5 10:00" is later than
+     * "2023-1-5 9:00"; leading zeros do not count, so "0005" and "5" are equal. Every other
+     * character is compared by its char value, and when one value runs out first the other is
+     * later. A null or empty value is earlier than any nonempty one.
+     * Returns a negative number, zero or a positive number as a is earlier than, equal to or
+     * later than b.
+     */
+    public static int compareSystime(String a, String b){
+    	boolean aEmpty = a == null || a.length() == 0;
+    	boolean bEmpty = b == null || b.length() == 0;
+    	if( aEmpty || bEmpty ){
+    		return aEmpty ? (bEmpty ? 0 : -1) : 1;
+    	}
+    	int i = 0;
+    	int j = 0;
+    	while( i < a.length() && j < b.length() ){
+    		char ca = a.charAt(i);
+    		char cb = b.charAt(j);
+    		if( isDigit(ca) && isDigit(cb) ){
+    			int ei = digitRunEnd(a, i);
+    			int ej = digitRunEnd(b, j);
+    			int r = compareDigitRuns(a, i, ei, b, j, ej);
+    			if( r != 0 ){
+    				return r;
+    			}
+    			i = ei;
+    			j = ej;
+    		}else{
+    			if( ca != cb ){
+    				return ca < cb ? -1 : 1;
+    			}
+    			i++;
+    			j++;
+    		}
+    	}
+    	// The value with characters left over is the later one: "2023-1-5" < "2023-1-5 9:00".
+    	boolean aLeft = i < a.length();
+    	boolean bLeft = j < b.length();
+    	if( aLeft == bLeft ){
+    		return 0;
+    	}
+    	return aLeft ? 1 : -1;
+    }
+
     public static AirStatus cache(Context cxt, String json ){
     	Gson g = new Gson();
     	// No validation or time check here, and parse exceptions reach the caller.
@@ -150,6 +195,14 @@
 		return systime;
 	}
 
+	/**
+	 * True when this report's systime is strictly later than the given one under
+	 * compareSystime; an equal systime counts as a duplicate and gives false.
+	 */
+	public boolean isNewerThan(String otherSystime) {
+		return compareSystime(systime, otherSystime) > 0;
+	}
+
 	public void setSystime(String systime) {
 		this.systime = systime;
 	}
@@ -225,5 +278,43 @@
 	public void setRshgear(int rshgear) {
 		this.rshgear = rshgear;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while( end < s.length() && isDigit(s.charAt(end)) ){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares the digits s[sStart, sEnd) with t[tStart, tEnd) as unsigned decimal numbers of any
+	 * length, ignoring leading zeros, without parsing them.
+	 */
+	private static int compareDigitRuns(String s, int sStart, int sEnd, String t, int tStart, int tEnd) {
+		while( sStart < sEnd - 1 && s.charAt(sStart) == '0' ){
+			sStart++;
+		}
+		while( tStart < tEnd - 1 && t.charAt(tStart) == '0' ){
+			tStart++;
+		}
+		int sLen = sEnd - sStart;
+		int tLen = tEnd - tStart;
+		if( sLen != tLen ){
+			return sLen < tLen ? -1 : 1;
+		}
+		for( int k = 0; k < sLen; k++ ){
+			char cs = s.charAt(sStart + k);
+			char ct = t.charAt(tStart + k);
+			if( cs != ct ){
+				return cs < ct ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 }
